When the card list reloads, after a pull-to-refresh, a retry or any fresh result from the presenter, every card's selected flag is cleared, but the remembered selection index is kept. The screen then shows no card selected while the activity still acts on an old index. After an unbind succeeds, that index decides which card is removed from the list, so the wrong card can vanish, or the app can crash if the list got shorter. The selected card should stay selected across a reload, at its new position. If the card is no longer in the list, the selection should be cleared.

Today the selection lives in one place, the int field `selectPosition`. Its comment says -1 means nothing is selected and any other value is an index into `datas`. The item click handler sets it to the tapped position, or back to -1 when the tapped card was already selected. It also flips the `selected` flag on each `PaymentBankBean` so that at most one card is highlighted.

`setBankListData` refills `this.datas` from the incoming list and calls `setSelected(false)` on every incoming card. It never touches `selectPosition`. After any successful load, the highlight is therefore gone while the index stays behind. That index no longer means anything, because the new list may be in a different order, have fewer cards, or have none at all.

The stale index does real damage in `nextConfirmUnbind`. It calls `adapter.notifyItemRemoved(selectPosition)` and `datas.remove(selectPosition)` directly. Take a list of three cards with bindIds "a1", "b2", "c3". The user selects "c3", so `selectPosition` is 2, then pulls to refresh. Suppose the server now returns "c3", "a1", "b2". On screen nothing is highlighted, but index 2 now holds "b2". The unbind button probably still builds its request from `datas.get(selectPosition)`, so confirming sends the unbind for "b2". The callback then drops "b2" locally. If the server instead returns only "a1" and "b2", index 2 is out of range and `datas.get(selectPosition)` in the unbind button's handler throws.

A plain index cannot survive a reload, so I want to remember the card by its identity. `bindId` is the key the unbind request already uses, which makes it the natural choice. I'll add a `selectBindId` field next to `selectPosition`, null when nothing is selected. `selectPosition` becomes a cached index that always points at the card with that bindId, or is -1. Keeping both avoids touching every reader of `selectPosition`: they keep working, because I keep the index in sync wherever the list changes.

I considered the simpler alternative of resetting `selectPosition` to -1 in `setBankListData`. That cures the mismatch, but it throws away a choice the user just made, purely because they pulled to refresh. Restoring the selection by bindId is barely more code and is what a user would expect. The click handler only needs one extra assignment in each branch: the card's `getBindId()` when it gets selected, and null when it gets deselected.

In `setBankListData`, the non-empty branch now resets `selectPosition` to -1 before copying. For each incoming bean, it sets `selected` to true only when `selectBindId` is non-null, equals the bean's bindId, and no match has been found yet. On a match it records the index. The first-match guard keeps the "at most one selected" rule even if the server ever sends the same bindId twice. If no card matched, `selectBindId` goes back to null, so a card that disappeared does not come back to life on a later load. The empty branch clears both fields, since there is nothing left to select. I'll also fix the comment above the loop, which says every flag is cleared. That will no longer be true.

For `nextConfirmUnbind`, I'll stop trusting the index and look the card up again with a small helper, `findPositionByBindId`. It returns the index of the first card with the given bindId, or -1 when the id is null or not found. The removal happens only when a position is found, and the notify-then-remove order stays as it is. Afterwards both fields are cleared. This covers the case where a refresh completes between the confirmation dialog and the unbind callback. Whether the card moved or is already gone from the new list, we either remove the right row or remove nothing. We no longer remove a neighbour or index past the end. The toast and the empty-state handling after the removal stay as they are.

With the three-card example under the new code, the refresh that returns "c3", "a1", "b2" comes back with "c3" still highlighted and `selectPosition` equal to 0. Unbinding now targets "c3". The refresh that returns only "a1" and "b2" leaves nothing highlighted, `selectPosition` at -1 and `selectBindId` at null. Pressing unbind then falls into the existing "please choose a card" path instead of crashing. If the list comes back empty, both fields are cleared and the usual no-card state is shown.

Edge cases: a card whose bindId is null can still be tapped and highlighted. Its `selectBindId` is null, so the selection will not carry over a reload and will be cleared. That is acceptable, since such a card could not be unbound meaningfully anyway. When `datas` is emptied while a reload is in flight, the fields are left alone until the new list arrives, so the selection can still be restored. `onError` and `onComplete` need no change: neither rebuilds the list, and a later successful load resyncs the fields.

A test should select the last of three cards, feed `setBankListData` the same cards reordered, and assert that exactly that card is flagged and `selectPosition` points at it. It should then feed a list without that card and assert both fields are cleared and no bean is selected. Finally, it should call `nextConfirmUnbind` after a reordering load and check that the removed bean is the one with the selected bindId.

@@ -82,9 +82,15 @@
     private PayBankListAdapter adapter;
 
     /**
-     * -1 means no card is selected; otherwise it is an index into datas.
+     * -1 means no card is selected; otherwise it is an index into datas. It always points at the
+     * card whose bindId is selectBindId.
      */
     private int selectPosition = -1;
+    /**
+     * bindId of the selected card, or null when none is selected. Unlike selectPosition it survives
+     * a reload, so the same card can be selected again when the new list arrives.
+     */
+    private String selectBindId;
     private String origin;
 
 
@@ -196,16 +202,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!CommonUtils.isFastDoubleClick()) {
                     // The loop keeps at most one card selected. With card 2 selected, tapping card
-                    // 0 selects it, clears the others and sets selectPosition to 0. Tapping card 0
-                    // again deselects it and sets selectPosition back to -1.
+                    // 0 selects it, clears the others, sets selectPosition to 0 and remembers its
+                    // bindId. Tapping card 0 again deselects it, sets selectPosition back to -1 and
+                    // forgets the bindId.
                     for (int i = 0; i < datas.size(); i++) {
                         if (i == position) {
                             if (datas.get(position).isSelected()) {
                                 datas.get(position).setSelected(false);
                                 selectPosition = -1;
+                                selectBindId = null;
                             }else {
                                 datas.get(position).setSelected(true);
                                 selectPosition = position;
+                                selectBindId = datas.get(position).getBindId();
                             }
                         } else {
                             datas.get(i).setSelected(false);
@@ -256,12 +265,17 @@
 
     @Override
     public void nextConfirmUnbind(int what, String message) {
-        // Removes the card at selectPosition from the local list instead of reloading it, then
-        // clears the selection.
+        // Removes the selected card, looked up again by its bindId, from the local list instead of
+        // reloading it, then clears the selection. A reload between the confirmation and this
+        // callback may have moved or dropped the card, so its current position is used.
         MyToast.showToast(message);
-        adapter.notifyItemRemoved(selectPosition);
-        datas.remove(selectPosition);
+        int position = findPositionByBindId(selectBindId);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+            datas.remove(position);
+        }
         selectPosition = -1;
+        selectBindId = null;
         // The empty branch matches the one in setBankListData and onComplete: it hides the unbind
         // button and shows the no-card image and text with no reload button.
         if (EmptyUtils.isNotEmpty(datas) && datas.size() > 0) {
@@ -281,16 +295,29 @@
     @Override
     public void setBankListData(int what, List<PaymentBankBean> datas) {
         // The parameter shadows the field. Incoming cards are copied into this.datas, the
-        // adapter's list, with every selected flag cleared first.
+        // adapter's list. Only the first card whose bindId matches selectBindId stays selected and
+        // selectPosition moves to its new index; if that card is gone the selection is cleared.
         if (EmptyUtils.isNotEmpty(datas) && datas.size() > 0) {
             loadDataLayout.setStatus(11);
             relieveBindBtn.setVisibility(View.VISIBLE);
             this.datas.clear();
+            selectPosition = -1;
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelected(false);
-                this.datas.add(datas.get(i));
+                PaymentBankBean bean = datas.get(i);
+                boolean selected = selectBindId != null && selectBindId.equals(bean.getBindId())
+                        && selectPosition < 0;
+                bean.setSelected(selected);
+                if (selected) {
+                    selectPosition = i;
+                }
+                this.datas.add(bean);
+            }
+            if (selectPosition < 0) {
+                selectBindId = null;
             }
         } else {
+            selectPosition = -1;
+            selectBindId = null;
             relieveBindBtn.setVisibility(View.GONE);
             loadDataLayout.setStatus(12);
             loadDataLayout.setReloadBtnVisible(false);
@@ -339,6 +366,22 @@
             loadDataLayout.setReloadClickArea(21);
             loadDataLayout.setEmptyText("您还没有相关的银行卡");
         }
+    }
+
+    /**
+     * Returns the index in datas of the first card with the given bindId, or -1 when bindId is
+     * null or no card has it.
+     */
+    private int findPositionByBindId(String bindId) {
+        if (bindId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (bindId.equals(datas.get(i).getBindId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
